Tapping the buy button on the SMS recharge screen posts the request the moment the typed amount passes validation. The user never gets a chance to check the number. A slip such as an extra zero goes straight to the server, and nothing on the screen lets the user back out. Before anything is sent, the screen should show the amount that will be requested and ask the user to confirm it. Cancelling should leave the form as it was. Repeated taps should not stack several prompts, and the prompt should not outlive the screen.

Today a click on btn_Buy_SMS reaches sendRequest. If validateAmount returns true, sendRequest serializes collectData() with Gson, formats the URL from the two string resources and userId, and executes BuySMSRequest right away. Valid input never pauses on its way to the POST. validateAmount only checks that the text is non-empty and that its integer value is at least 1000, so 1000, 10000 and 100000 all pass the same way. The cost of a typo is a real recharge request that the user did not mean to make.

What I want is one confirmation step between validation and the network call. That step belongs in this activity, because the activity is what decides when a request goes out. The server protocol, the JSON body and the URL format all stay exactly as they are. The only difference is that the POST waits for an explicit yes.

I am splitting sendRequest into two parts. sendRequest keeps validation, builds the BuySmsModel once through collectData, and hands that model to a confirmation step along with the text the user typed. A new submitRequest does what sendRequest does now: it turns the model into JSON, builds the URL, logs both, and executes BuySMSRequest with the URL first and the body second. The existing comments about the format pattern and the argument order still describe that code, so they move with it unchanged.

I build the model before showing the prompt, rather than reading the field again when the user confirms. That way the object confirmed is the object sent. The dialog is modal, so the field cannot really change in between, but this also keeps collectData's parse at a single point, right after validation. That is the precondition its comment relies on. I am updating the comment to say that the same model is confirmed and then posted.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It works with any activity and needs only two platform imports. The file already builds a ProgressDialog from android.app the same way, with hardcoded English text such as "Requesting... " and "Failed", so plain literals for the title, message and button labels match its style. The alternative the code suggests is Utility.showAlertDialog, which the error path already uses. It probably only shows a message with a fixed button and has no callback for a confirm action, so I would have to change another file. I would rather not, since other screens probably depend on it as it is.

The negative button gets a null listener, so Cancel, like the back key or a tap outside, just closes the dialog. Nothing is sent, no error is set on the field, and the typed amount stays for the user to fix. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

I hold the dialog in a confirmDialog field for two reasons. First, a fast double tap on the buy button would otherwise open two prompts, and confirming both would post twice. So the confirmation step returns early while a dialog is already showing. Second, if the activity is destroyed while the prompt is up, for example on rotation, Android logs a leaked window. Overriding onDestroy to dismiss a showing dialog before calling super.onDestroy() avoids that. After a rotation the user simply taps buy again. That is acceptable, because nothing was sent.

Take "1500" as an example. Today one tap validates it and posts a body whose totalPrice is 1500.0 to the formatted URL, with the spinner showing at once. With the new code, the same tap shows "Request an SMS recharge of 1500?". Buy posts the identical body and shows the same spinner. Cancel posts nothing. Now take "999". validateAmount fails under both versions, the field shows "Enter valid amount", and no dialog appears, because the prompt is only reached when validation returns true. onPostExecute is untouched, so codes 0 and 10 still close the screen with "Request sent successfully", any other code still shows the server's message, and a network failure still shows the "Failed" alert.

Callers are unaffected. HomeActivity only starts the activity with an Intent, and the test refers to BuySMS.class, so no public name or signature matters here. onClick, validateAmount, collectData and BuySMSRequest all keep their names. The only new members are the dialog field, the confirmation method, submitRequest and the onDestroy override.

A test should pin down four things. A valid amount shows the confirmation and starts no BuySMSRequest until the positive button is pressed. The negative button leaves the field text intact and sends nothing. A second click while the prompt is showing does not create another dialog. An invalid amount still sets the field error without any prompt. A Robolectric-style check on the latest shown AlertDialog and on the absence of a progress dialog would probably cover all four.

@@ -8,7 +8,9 @@
  */
 package com.alrono.sms365.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +45,11 @@
      * body and in the URL.
      */
     private int userId;
+    /**
+     * The confirmation shown before a request is sent; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,14 @@
 
         btn_Buy_SMS.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,7 +101,8 @@
 
     /**
      * Package id is fixed at 0, so the request carries only a total price; validateAmount has
-     * already accepted the text, e.g. "1500" becomes 1500.0.
+     * already accepted the text, e.g. "1500" becomes 1500.0. The same model is confirmed by the
+     * user and then posted.
      */
     private BuySmsModel collectData() {
         BuySmsModel buySms = new BuySmsModel();
@@ -98,16 +114,42 @@
 
     private void sendRequest() {
         if (validateAmount()) {
-            String requestText = gson.toJson(collectData());
-            // The two string resources are joined first and the result is used as the format
-            // pattern, so userId fills the placeholder in the buySMS path.
-            String URL = String.format(getString(R.string.base_url) + getString(R.string.buySMS), userId);
-            Log.i("BUY Url", URL);
-            Log.i("Buy Request", requestText);
-            // URL goes in params[0] and the JSON body in params[1], the order doInBackground reads
-            // them.
-            new BuySMSRequest().execute(URL, requestText);
-        }
+            showConfirmation(collectData(), etRechargeAmount.getText().toString());
+        }
+    }
+
+    /**
+     * Asks the user to confirm the typed amount before anything is posted; only the positive button
+     * sends the request, and Cancel or the back key leave the screen as it was.
+     */
+    private void showConfirmation(final BuySmsModel buySms, String amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Recharge")
+                .setMessage("Request an SMS recharge of " + amount + "?")
+                .setPositiveButton("Buy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest(buySms);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRequest(BuySmsModel buySms) {
+        String requestText = gson.toJson(buySms);
+        // The two string resources are joined first and the result is used as the format
+        // pattern, so userId fills the placeholder in the buySMS path.
+        String URL = String.format(getString(R.string.base_url) + getString(R.string.buySMS), userId);
+        Log.i("BUY Url", URL);
+        Log.i("Buy Request", requestText);
+        // URL goes in params[0] and the JSON body in params[1], the order doInBackground reads
+        // them.
+        new BuySMSRequest().execute(URL, requestText);
     }
 
     /**
